While the user drags the captcha slider, every setMove call triggers a redraw, and each redraw allocates fresh rectangle objects for the background and the puzzle piece. That creates steady garbage during the drag and risks GC pauses that make the piece stutter. Drawing should create no objects per frame. The picture, the piece position and what getBitmapDeltaX reports must stay exactly as they are.

The drag is the hot path of this view. Every call to setMove clamps the fraction and calls invalidate, so during a drag onDraw runs about once per frame. Today onDraw builds a new RectF for the background destination. When a piece is present it also builds a new Rect for the piece source and a second RectF for the piece destination. That is three short-lived objects per frame for as long as the finger moves. The garbage collector has to reclaim them, and a collection in the middle of a gesture shows up as a dropped frame. Android's own lint flags allocation inside onDraw for this reason.

The geometry does not need new objects. Rect and RectF are mutable and have set methods, so I keep one instance of each as a final field of the view and refill it at the top of every draw. I thought about working out the background destination and the piece source once in setResource, because they only change when new bitmaps arrive. That would spread the drawing logic across two methods, and keeping them right would depend on setResource always running before a draw. Refilling the fields inside onDraw costs a few float stores and keeps all the geometry in one place. I also keep passing an explicit source Rect for the piece instead of null, so the call to drawBitmap gets the same arguments it gets today.

The left-edge formula and the scale stay the same. I read the piece width and height into locals once so that the arithmetic matches the old lines exactly. Nothing outside onDraw and the field block changes. setMove, init, getBitmapDeltaX and onMeasure keep their current behaviour. The early return when mBackground is null still runs before any field is touched. The null check on mSlider still guards the piece drawing. The fields are final and are allocated once with the view, so every constructor gets them.

As an example, take a 300x150 background, a 60x60 piece, maxWidth 600 (so mScale is 2) and setMove(0.5). The current lines allocate a RectF of (0, 0, 600, 300), a Rect of (0, 0, 60, 60) and a RectF with left = 0.5 × 240 × 2 = 240, giving (240, 0, 360, 120). The new lines write the same three sets of values into the reused fields and draw them, with no allocation. With setMove(0) the piece goes to (0, 0, 120, 120) in both versions.

A test should pin the geometry. For the values above, it should check that the background and piece land at the coordinates listed, and that getBitmapDeltaX still returns 0.5 × 240 / 300 = 0.4. An allocation-tracking check around repeated setMove and draw calls could confirm that drawing no longer creates rectangles.

@@ -19,6 +19,10 @@
     private Bitmap mSlider;
     private float mScale = 1f;
     private double mMove;
+    /** Reused on every draw so that dragging the piece allocates nothing per frame. */
+    private final RectF mBackgroundDst = new RectF();
+    private final Rect mSliderSrc = new Rect();
+    private final RectF mSliderDst = new RectF();
 
     public ValidateImageView(Context context) {
         super(context);
@@ -72,11 +76,15 @@
             super.onDraw(canvas);
             return;
         }
-        canvas.drawBitmap(mBackground, null, new RectF(0, 0, mBackground.getWidth() * mScale, mBackground.getHeight() * mScale), null);
+        mBackgroundDst.set(0, 0, mBackground.getWidth() * mScale, mBackground.getHeight() * mScale);
+        canvas.drawBitmap(mBackground, null, mBackgroundDst, null);
         if (mSlider != null) {
-            float left = (float) (mMove * (mBackground.getWidth() - mSlider.getWidth()) * mScale);
-            canvas.drawBitmap(mSlider, new Rect(0, 0, mSlider.getWidth(), mSlider.getHeight()),
-                    new RectF(left, 0, left + mSlider.getWidth() * mScale, mSlider.getHeight() * mScale), null);
+            int sliderWidth = mSlider.getWidth();
+            int sliderHeight = mSlider.getHeight();
+            float left = (float) (mMove * (mBackground.getWidth() - sliderWidth) * mScale);
+            mSliderSrc.set(0, 0, sliderWidth, sliderHeight);
+            mSliderDst.set(left, 0, left + sliderWidth * mScale, sliderHeight * mScale);
+            canvas.drawBitmap(mSlider, mSliderSrc, mSliderDst, null);
         }
     }
 }
